A single bad entry in the stored proxy list makes the SDK ignore the whole list. `resolveProxyList` parses everything stored under `proxyList` in one go, so if one entry is malformed, every valid proxy beside it is lost and the caller gets its built-in default instead.

Valid entries should survive, in their stored order, and only the entries that cannot be used, null ones included, should be left out. The caller's default should still apply when no list is stored or when no stored entry is usable. A list that is stored empty should still mean no proxies.

`resolveProxyList` reads `config["proxyList"]`, casts it to `List<*>`, serializes the whole list to one JSON string through `JSONArray`, and gives that string to a Moshi adapter for `List<ProxyData>`. The parse sits in a `try` whose `catch` yields null, and the elvis operator after it turns null into `defaultList`. The unit of failure is therefore the whole list. Moshi throws at the first element it cannot read, and the elements already parsed before it are discarded with the exception.

That matters because of what the default is. `MediatorProxySelector` passes a list holding one hard-coded relay, so a server answer with several good proxies and one typo silently sends the client back to that single relay. Nothing in the result distinguishes this case from having no stored list at all. The map is filled by merging the server's answer into it, so the client has little control over the quality of individual entries.

Take a stored list of two elements, where the first is a map that parses to a proxy A and the second is the string "broken". Today the JSON is an array with an object followed by a string. The adapter for `ProxyData` presumably expects an object, so it throws on the second element and the method returns `defaultList`. With entries parsed separately, the first gives A, the second gives null and is dropped, and the result is a list holding only A. If the stored list is just "broken", both versions return `defaultList`, because nothing usable remains.

The fix is to parse each entry separately. The most direct way would be an adapter for `ProxyData` itself, but I prefer to keep the list type that is already requested from `moshi` and wrap each entry in a one-element `JSONArray`. That keeps serialization on exactly the path used now: `JSONArray` converts the nested map, and the same list adapter reads the string. A valid entry should therefore parse to the same object as before, and the only new step is taking the first element of the parsed list.

I also consider parsing the whole list first and going entry by entry only after a failure. That would save some work for healthy lists, but it leaves two paths that must agree, and the second would rarely run. A proxy list is probably short, so the cost of one small parse per entry is acceptable. Since the adapter is now needed once per entry, I hold it in a lazy property instead of requesting it inside the loop. Lazy creation also means that constructing `RemoteConfig` does not touch `moshi` any earlier than it does now.

The adapter lookup needs care with exceptions. Today `moshi.getAdapter` runs before the `try`, so a failure to build the adapter reaches the caller, and only parse failures are swallowed. If I first touched the lazy property inside the `try` of the new helper, a missing adapter would look like a list full of bad entries and quietly become the default. So `parseProxy` reads the property into a local before its `try`, and that failure stays as loud as it is now.

The empty list needs its own branch. Today an empty stored list becomes `[]`, which parses successfully to an empty list, and the elvis operator does not replace it because it is not null. If I only applied `ifEmpty` to the parsed entries, an empty stored list would start returning `defaultList`, and a server that deliberately clears the proxies would bring the relay back. Returning early for an empty stored list keeps the two meanings apart: empty by choice, and empty because every entry failed.

Null elements are the other edge case. Depending on how the element adapter treats null, the present code may either fail on the whole list or let a null slip into a `List<ProxyData>`, where a caller that maps over it would crash. Filtering nulls before parsing settles this, and a list made only of nulls ends in the default. Serialization also moves inside the `try`, so a value that `JSONArray` cannot write costs only its own entry. The header comment says the proxy list is turned back into JSON as a whole, so it has to describe the per-entry parsing instead.

Tests should pin down a mixed list returning only its valid entries in stored order, with the bad entry placed first, in the middle and last. They should also cover a list with only bad entries, a missing key and a value that is not a list, all returning the default that was passed in. An empty stored list must return an empty list even when the default is not empty, because that is the case a later simplification would most easily break. A null beside a valid entry should leave just the valid one.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from a persisted map named sdk-config. A getter returns the caller's
  * default when its key is missing or holds another type. initialized is an observable flag, and
- * subscribe attaches a callback to it through observeAll. The proxy list is turned back into JSON
- * and parsed with Moshi.
+ * subscribe attaches a callback to it through observeAll. Each entry of the proxy list is turned
+ * back into JSON and parsed with Moshi on its own, so a bad entry is left out without losing the
+ * others.
  */
 package app.sdk
 
@@ -22,6 +23,16 @@
     private val config = storage.createStoredMap<Any>("sdk-config", Any::class.java)
     val initialized = ObservableValue<Boolean>(null)
 
+    // Reads a JSON list of proxies; parseProxy gives it one entry at a time.
+    private val proxyListAdapter by lazy {
+        moshi.getAdapter<List<ProxyData>>(
+            Types.newParameterizedType(
+                List::class.java,
+                ProxyData::class.java,
+            ),
+        )
+    }
+
     /** The stored config map itself; the config fetch merges the server's answer into it. */
     val values: MutableMap<String, Any> get() = config
 
@@ -36,29 +47,13 @@
     }
 
     internal fun resolveProxyList(defaultList: List<ProxyData>): List<ProxyData> {
-        // The stored list is serialized back to a JSON string so Moshi can parse it into ProxyData
-        // objects.
-        val jsonList =
-            (config["proxyList"] as? List<*>).let { list ->
-                if (list == null) null else JSONArray(list).toString()
-            }
-        val adapter =
-            jsonList?.let {
-                moshi.getAdapter<List<ProxyData>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        ProxyData::class.java,
-                    ),
-                )
-            }
+        val storedList = config["proxyList"] as? List<*> ?: return defaultList
+        // A list stored empty means no proxies, so it does not fall back to the default.
+        if (storedList.isEmpty()) return emptyList()
 
-        // A stored list that cannot be parsed falls back to the given default
-        return try {
-            // A null adapter means no stored list, which also ends in defaultList.
-            adapter?.fromJson(jsonList)
-        } catch (e: Exception) {
-            null
-        } ?: defaultList
+        // Unusable entries are left out; the default is used only when none remains.
+        val proxies = storedList.filterNotNull().mapNotNull { parseProxy(it) }
+        return proxies.ifEmpty { defaultList }
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -77,4 +72,16 @@
             callback()
         }
     }
+
+    /** Parses one entry of the stored proxy list, or returns null when it cannot be parsed. */
+    private fun parseProxy(entry: Any): ProxyData? {
+        // Read outside the try, so a failure to build the adapter still reaches the caller.
+        val adapter = proxyListAdapter
+        return try {
+            // The entry is serialized back to JSON as a list of one, which the adapter can read.
+            adapter.fromJson(JSONArray(listOf(entry)).toString())?.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
